Each time a student opens the analysis from the summary of the handed-in paper, every question page is refreshed, even when the same summary has already had them refreshed. Two quick taps on the summary therefore redo the heaviest work on the main thread while the pager is moving. Refresh the pages only when needed. A newly shown summary must still bring up fresh pages, and the chosen question must still open.

Entering the analysis goes through intoAnalysisState. Today it writes isShowAnalysis = true on every bundle in mListQuestions and then, whenever the adapter exists, calls notifyDataSetChanged without asking whether anything differs from last time. That call makes the pages rebind, which for question content is probably the most expensive step here, and viewPager.setCurrentItem follows right behind it. The first entry needs that refresh, because the pages were bound without analysis. A second entry from the same summary does not: every flag is already true and the pages have already been told.

A second entry is possible because the analysis can be read as a whole or from a chosen question, and two taps can probably be queued before hideOverlayView has taken effect. Take three unmarked questions, with a tap on position 1 and then one on position 2. Under the present lines both taps refresh all pages, so the second rebind lands while the pager is still heading for position 1. Under the new lines the first tap marks three bundles and refreshes once. The second finds nothing to mark and no refresh owed, so it only moves the pager, frame and label to position 2. The student ends in the same place with one refresh instead of two.

The simplest guard would be to refresh only when some bundle was not yet marked. I don't trust that alone. If the summary is shown again, for instance when a failed hand-in is followed by a successful one, the bundles may carry new results although their flags are already true, and skipping the refresh could leave old content on the pages. So I also remember whether the pages have been refreshed since the summary last came up, and showAnalysisView clears that memory. With the three bundles already marked and a new summary on screen, the next entry still refreshes, as it does now.

The flag check stays useful beside that memory: if the question list gains an unmarked bundle while the same summary is in use, marking it asks for a refresh by itself. When the adapter is null nothing is refreshed, so I must not record a refresh in that case, and the next entry will try again. The new field gets no initializer, since its default of false already means that a refresh is owed. The flags must still be set before the adapter is told, otherwise pages could rebind without their analysis. The tracking call and hideOverlayView keep running on every entry.

A test should count adapter refreshes: one for two entries from one summary, two when the summary is shown again in between, and one more when an unmarked bundle turns up. It should also check that the pager ends at the last chosen position even when the refresh is skipped. The comment at the top of the file says that reading the analysis always refreshes the pages, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Success and failure of the hand-in both stop the timer and cover the paper with the same
  * summary, which gets the question list and the time spent. Leaving from the summary posts on the
  * leave-interact bus key for live or playback. Reading the analysis, as a whole or from a chosen
- * question, marks every question for analysis, refreshes the pages and moves the pager, frame and
- * label to analysis.
+ * question, marks every question for analysis and moves the pager, frame and label to analysis. The
+ * pages are refreshed on the first such reading after the summary shows, and later only if a
+ * question was not marked yet.
  */
 package com.garrora.xol.newclass.interact.newchallenge.view.subview;
 
@@ -27,6 +28,8 @@
  */
 public abstract class AbstractManyPaperChallengeView extends AbstractChallengeView<QuestionNewChallengeVM> {
     protected AbstractAnalysisView analysisView;
+    // Whether the pages have been refreshed for analysis since the summary last came up.
+    private boolean pagesRefreshed;
 
     public AbstractManyPaperChallengeView(Context context) {
         super(context);
@@ -56,6 +59,8 @@
         if (frameView != null) {
             frameView.stopTimer();
         }
+        // The questions may carry new results by now, so the next reading refreshes the pages.
+        pagesRefreshed = false;
         AbstractAnalysisView view = setAnalysisView();
         // A recovered paper that was already handed in takes its time from the recovered start and
         // hand-in times; otherwise the time runs from entering the activity to now on the synced
@@ -104,12 +109,18 @@
         hideOverlayView();
         QuestionTrackUtils.toAnalysis(mActId, interactEventType.getType());
         // The flags are set before the adapter refresh so that every page rebinds showing its
-        // analysis.
+        // analysis. Rebinding all pages is costly, so it is left out when this summary has already
+        // caused it and no question is newly marked.
+        boolean needRefresh = !pagesRefreshed;
         for (BaseQuestionBundle bundle : mListQuestions) {
-            bundle.isShowAnalysis = true;
+            if (!bundle.isShowAnalysis) {
+                bundle.isShowAnalysis = true;
+                needRefresh = true;
+            }
         }
-        if (adapter != null) {
+        if (adapter != null && needRefresh) {
             adapter.notifyDataSetChanged();
+            pagesRefreshed = true;
         }
         viewPager.setCurrentItem(currentPosition);
         frameView.setState(AbstractFrameView.State.ANALYSIS, currentPosition);
